TableLayout lets a caller insert only one row or one column at a time. Adding a block of rows means a series of calls, each rebuilding the whole grid, with the caller working out how the index moves after each one.

Callers should be able to insert several adjacent rows, or several adjacent columns, in one call, and give each its own height or width in order. The existing single-row and single-column insertion must keep working as it does today, including doing nothing when the index is -1 or beyond the end.

The public way in today is insertRow, which takes an index and one height and passes them on with a fixed count of 1. Behind it sits insertRows, which already sizes its new grid as getRowCount() + count, so the machinery for several rows exists. It is private, though, and insertColumn and insertColumns have exactly the same shape. The need is therefore less about new logic than about a capability that is built but closed off to callers.

Simply making the private methods public would be the smallest step, but it would give callers a poor contract. The method takes a count and a single rowHeight, and the loop that fills the inserted rows stores that same rowHeight for each of them. A caller who wants a 30 pixel header row followed by a 40 pixel row would have to insert both at one height and then correct one of them, or go back to separate calls. The columns have the same limit through columnWidth.

I prefer to replace the count and the single size with an array of sizes. The number of rows to insert is then the array length, so the two can never disagree, and each row gets its own value. A plain float[] is enough: one array for heights, one for widths, read in order from the insertion point. I name the parameters heights and widths because rowHeights and columnWidths are already fields that these methods work with, and shadowing them would invite mistakes.

Take a layout with row heights 100 and 50, where rows of 30 and 40 should go in at index 1. Today that takes insertRow(1, 30) followed by insertRow(2, 40), with the caller moving the index, or the same two in reverse order at index 1. With the new form, insertRows(1, new float[] { 30, 40 }) gives count = 2 and fills position 1 from heights[0] and position 2 from heights[1], so the heights become 100, 30, 40, 50. For columns the same numbers work out the same way through widths[i - index].

The single-item methods stay, with the same signatures, and wrap their argument in a one-element array. For insertRow(1, 30) the count is 1 and the only inserted position reads heights[1 - 1], which is 30, just as the old assignment did. Nothing changes for present callers of insertRow and insertColumn. The forms that take a count are private, so changing their parameters cannot break a caller elsewhere.

The index check stays first and untouched: -1 or an index greater than the current count returns without doing anything, and an index equal to the count still means appending at the end. I read the array length only after that check, so an ignored index stays ignored whatever the array holds. An empty array gives a count of 0, so the grid is rebuilt at its current size with no new rows, and I see no reason for a special case. A null array with a usable index fails with a NullPointerException, which is fair for a programming error.

The values are copied one by one into newRowHeights or newColumnWidths, so the layout does not hold on to the array that was passed in. I want the comment to say so, because a caller may well reuse the array for the next block. I add no check on the sizes themselves: the single insertion hands its value straight on today, and a stricter rule here would alter what existing calls accept.

A test should insert two rows of different heights in the middle and read back the counts and all four heights, then do the same for columns. It should also cover appending at the end, an index of -1, an index past the end and an empty array. One more case should compare a block insertion with the equivalent run of single ones, preferably with a merged cell spanning the insertion point, since both forms ought to lead to the same grid.

@@ -88,22 +88,24 @@
 	 *            插入行单元格高度
 	 */
 	public void insertRow(int index, float rowHeight) {
-		insertRows(index, 1, rowHeight);
-	}
-
-	/**
-	 * 插入行
+		insertRows(index, new float[] { rowHeight });
+	}
+
+	/**
+	 * 插入连续的多行，各行可指定不同高度
+	 * 
+	 * 数组内容会被复制，调用后修改数组不影响布局
 	 * 
 	 * @param index
-	 *            插入行索引
-	 * @param count
-	 *            插入行数
-	 * @param rowHeight
-	 *            插入行单元格高度
-	 */
-	private void insertRows(int index, int count, float rowHeight) {
+	 *            插入行索引，为-1或大于当前行数时不插入
+	 * @param heights
+	 *            各插入行的高度数组，按从上到下的顺序，数组长度即插入行数
+	 */
+	public void insertRows(int index, float[] heights) {
 		if (index == -1 || index > getRowCount())
 			return;
+
+		int count = heights.length;
 
 		TableCellInfo[][] newCellInfos = new TableCellInfo[getRowCount() + count][getColumnCount()];
 
@@ -123,7 +125,7 @@
 			for (int j = 0; j < getColumnCount(); j++) {
 				newCellInfos[i][j] = new TableCellInfo(i, j);
 			}
-			newRowHeights[i] = rowHeight;
+			newRowHeights[i] = heights[i - index];
 			if (i > 0) {
 				for (int j = 0; j < getColumnCount(); j++) {
 					TableCellInfo upCell = null;
@@ -238,22 +240,24 @@
 	 *            插入列单元格宽度
 	 */
 	public void insertColumn(int index, float columnWidth) {
-		insertColumns(index, 1, columnWidth);
-	}
-
-	/**
-	 * 插入列
+		insertColumns(index, new float[] { columnWidth });
+	}
+
+	/**
+	 * 插入连续的多列，各列可指定不同宽度
+	 * 
+	 * 数组内容会被复制，调用后修改数组不影响布局
 	 * 
 	 * @param index
-	 *            插入列索引
-	 * @param count
-	 *            插入列数
-	 * @param columnWidth
-	 *            插入列单元格宽度
-	 */
-	private void insertColumns(int index, int count, float columnWidth) {
+	 *            插入列索引，为-1或大于当前列数时不插入
+	 * @param widths
+	 *            各插入列的宽度数组，按从左到右的顺序，数组长度即插入列数
+	 */
+	public void insertColumns(int index, float[] widths) {
 		if (index == -1 || index > getColumnCount())
 			return;
+
+		int count = widths.length;
 
 		TableCellInfo[][] newCellInfos = new TableCellInfo[getRowCount()][getColumnCount() + count];
 
@@ -273,7 +277,7 @@
 			for (int j = 0; j < getRowCount(); j++) {
 				newCellInfos[j][i] = new TableCellInfo(j, i);
 			}
-			newColumnWidths[i] = columnWidth;
+			newColumnWidths[i] = widths[i - index];
 			if (i > 0) {
 				for (int j = 0; j < getRowCount(); j++) {
 					TableCellInfo upCell = null;
